In the demo intervention plan, a task that has been ticked off cannot be un-ticked. Tapping the finish icon again on a completed task changes nothing, and the completed state is written to the cache, so one slip of the finger leaves a wrong entry behind. Users should be able to take a tick back, for ECG tasks and all others alike. Because a stray second tap is just as easy, the undo must be confirmed first, and cancelling must leave the task finished. Ticking an unfinished task stays immediate, and a confirmed undo must be saved and shown.

The click handler receives a plan position, a task position and a type, and type 0 is the finish icon. In both branches, the one for titles containing "心电" and the one for everything else, type 0 leads to a plain setFinish(true). Neither branch looks at the state the task already has, and neither ever passes false. After the loop the whole list is turned into JSON, put in the cache under TAG_YANSHI and handed to the adapter, so a mistaken tick is not just a display matter: it is stored at once.

Take a task whose finished flag is false. A tap on the icon sets it to true today, and that must stay exactly as quick. Now take the same task with the flag at true. Today the tap sets true over true, saves an unchanged list and redraws it, so the user sees nothing happen. With the change, the second tap opens a prompt. "确定" sets the flag to false, saves and redraws, while "取消" leaves it at true.

The shortest route would be setFinish(!task.isFinish()), but I don't want that. A quick double tap on the icon would then tick and silently un-tick, leaving the user believing the task is recorded when it is not. Asking only in the undo direction costs nothing in the common case and protects a completed entry. The class already has a fitting tool in ShowPromptDialog with PromptDialogInterface, which the ECG flow uses with a cancel label, a confirm label and a callback for each, so I can call it in the same way and need no new import or layout.

Both branches need the same decision, so it belongs in one private method that they both call. Otherwise ECG tasks and the rest could drift apart. Row clicks, meaning any type other than 0, keep going to showXindian or to the diet check as before, since only the type 0 arms change.

The prompt is the part that needs care, because its answer arrives after the click handler has returned. The save at the end of the handler has by then already run with the task still finished, so the confirm callback has to save and redraw for itself. That makes a third place that needs the same three statements, which already stand both at the end of setYanshiData and at the end of the click handler. I would rather pull them into one small method than copy them again. The order stays as it is: serialise, put in the cache, refresh the adapter.

There is a second timing point. setYanshiData can probably run while the prompt is open, if an evaluation result arrives late, and it would replace yanshiDatas with freshly parsed objects. If the callback held on to the Task it was opened for, it could clear the flag on an object that is no longer in the list, and the undo would be lost. So the callback keeps the two positions and looks the task up again when the user confirms. The new list should come from the same saved plan, so the positions should still point to the same task.

The stored JSON keeps its shape, because finished is only written with a value it can already hold, so plans saved earlier still load. EvaluateReportActivityOLD opens this screen with a bare Intent, and that keeps working since nothing new is expected from it. What still has to be checked is that the adapter reports type 0 for the icon of a finished task as well. The comment above the click handler says ticking only ever sets finished to true, which becomes false, so it has to change too.

A test should pin down four cases for an ECG task and for an ordinary one: an unfinished task becomes finished with no prompt; a finished one stays finished while the prompt is open; cancelling leaves both the list and the cached JSON with true; confirming leaves both with false and refreshes the adapter. One more should swap in a new list before confirming and check that the undo lands in the new one.

@@ -393,17 +393,15 @@
                 }
             }
         }
-        String fangan=gson.toJson(yanshiDatas);
-        ACache.get(EvaluateReportYanshiActivity.this).put(TAG_YANSHI,fangan);
-        yanshiAdapter.setYanshiDatas(yanshiDatas);
+        savePlan();
     }
 
     /**
      * Type 0 comes from the finish icon, type 1 from the rest of the task row. For "心电" tasks, a
      * tick marks the task finished and a row click starts the ECG flow. For other tasks, a tick
      * marks it finished, and a row click opens the diet screen only when the title contains "饮食".
-     * Ticking only ever sets finished to true, and the list is saved and redrawn after every
-     * click.
+     * Ticking a finished task asks whether to undo it instead. The list is saved and redrawn after
+     * every click, and once more when an undo is confirmed.
      */
     @Override
     public void onClick(View view, int fanganPos, int taskPos, int type, String title ) {
@@ -413,13 +411,13 @@
                 YanshiData.Task task = tasks.get(i);
                 if(task.getTitle().contains("心电")){
                     if(type==0) {
-                        task.setFinish(true);
+                        tickTask(task, fanganPos, taskPos);
                     }else{
                         showXindian();
                     }
                 }else {
                     if(type==0)
-                        task.setFinish(true);
+                        tickTask(task, fanganPos, taskPos);
                     else if(task.getTitle().contains("饮食")) {
                         Intent intent=new Intent(this, NormalYanshiActivity.class);
                         intent.putExtra(NormalYanshiActivity.FRAGMENT_ID, NormalYanshiActivity.YINSHI_FRAGMENT_ID);
@@ -430,6 +428,37 @@
                 break;
             }
         }
+        savePlan();
+    }
+
+    /**
+     * Marks an unfinished task finished at once; for a finished one it asks first and clears the
+     * tick only when the undo is confirmed.
+     */
+    private void tickTask(YanshiData.Task task, final int fanganPos, final int taskPos) {
+        if(!task.isFinish()) {
+            task.setFinish(true);
+            return;
+        }
+        ShowPromptDialog showPromptDialog = new ShowPromptDialog(this);
+        showPromptDialog.showPrompt("撤销完成", "该任务已完成，确定要撤销吗？", "取消", "确定", new PromptDialogInterface() {
+            @Override
+            public void determineClickInterface() {
+                // Looked up again by position, as the list may have been reloaded meanwhile.
+                yanshiDatas.get(fanganPos).getTask().get(taskPos).setFinish(false);
+                savePlan();
+            }
+
+            @Override
+            public void cancelClickInterface() {
+            }
+        },true);
+    }
+
+    /**
+     * Writes the plan back to the cache and redraws the list.
+     */
+    private void savePlan() {
         String fangan=gson.toJson(yanshiDatas);
         ACache.get(EvaluateReportYanshiActivity.this).put(TAG_YANSHI,fangan);
         yanshiAdapter.setYanshiDatas(yanshiDatas);
